Every right-click check in the mod tests uses the main hand only. The Notch and bedrock pickaxe checks and the cake pickaxe trade never run with the item in the off hand. A player can hold a pickaxe there and right-click, so a hand-specific slip would go unnoticed: an effect given only for one hand, a cooldown that is skipped, or a trade that fails to remove the pickaxe. The tests should confirm that both hands give the same cooldowns, effects, food and sticks, and a failure message should say which hand broke.

Today the `use` helper builds a player at food 20 with `holding` and always calls `m_7203_` with `InteractionHand.MAIN_HAND`. It then reads the cooldown for the item and the effects in the order they were added, and joins them into one string. The Notch and bedrock tests depend entirely on that helper. The cake pickaxe test calls `m_7203_` directly, also with `MAIN_HAND`. The `InteractionHand` passed to `m_7203_` is therefore never anything but the main hand.

This is a real gap. `m_7203_` receives the hand, and an item implementation can easily pick a different path depending on it. It might look up the stack through the hand and compare against a fixed slot, or branch on `MAIN_HAND` before granting effects. The existing strings "1800 slow_falling 600 1 haste 600 1 regeneration 600 1 luck 600 1" and "3000" followed by nine " 2400 3" runs pin down main-hand behaviour only.

The harness already supports either hand. The javadoc on `holding` says the stack becomes the inventory's first entry, and the Player's `m_21120_` returns that entry for any hand. Calling with `OFF_HAND` on the same player therefore hands the item the same stack. Any difference in the outcome would come from the mod's own code and not from how the test sets up the player. That is exactly what an off-hand case should isolate.

The smallest honest option is to make the hand a parameter of `use`. Adding a second helper next to the first would duplicate the cooldown and effect formatting. Keeping a two-argument version beside a three-argument one would leave two ways to call it in a file that has only two callers. So `use(Item, Level, InteractionHand)` replaces `use(Item, Level)`, and all three call sites pass the hand explicitly. Only this test class calls the helper, so nothing else is affected.

For the Notch and bedrock tests I loop over `InteractionHand.values()` and keep the expected strings exactly as they are. Every existing check still runs for `MAIN_HAND`, so nothing is loosened. The same check then runs again for `OFF_HAND`. I add the hand name as the failure message, because a failing loop iteration is otherwise ambiguous. For the Notch pickaxe, the server case should give "1800 slow_falling 600 1 haste 600 1 regeneration 600 1 luck 600 1" for both hands. The client case (`new Level(true)`) should give "1800" for both. Each call gets a fresh level and a fresh player from `holding`, so one hand's cooldown cannot leak into the other hand's result.

For the bedrock pickaxe, the regex still strips each space and effect name. The expected value stays "3000" plus " 2400 3" nine times for each hand. Today one call yields that string. With the change, two calls yield it, one per hand.

The cake pickaxe needs more care. Its test does several things: a trade from food 5, a full player reached through `m_6225_` with no position, and a player holding only sticks passed straight into `EatCakePickaxeProcedure.execute`. Only the first of those goes through `m_7203_` with a hand. `UseOnContext(full, null)` takes no hand, and the procedure call takes only the level and the entity. Folding a hand loop into that test would repeat the `full` and `without` checks without adding anything. It would also mean reindenting the whole body.

So I add a separate test at the end of the class. For each hand it takes a fresh `ServerLevel` and a player at food 5 holding the cake pickaxe, then right-clicks with that hand. It checks the same facts as the original trade. Slot 0 is empty at once. Food stays at 5 through the ninth tick and reads 12 on the tenth. Slot 1 then holds three of `Items.f_42398_`. The tick loop posts both phases per tick, as the original does, which gives one END per tick.

I put the hand into the messages, including the tick number for the food check, so a failure on the off hand at, say, tick 10 reports both. I keep the sticks check as `assertSame` on the item plus a count comparison rather than a single `assertTrue`, so a mismatch shows the actual value.

One edge case is the shared `MinecraftForge.EVENT_BUS`. The delayed food and stick grant is probably queued on server ticks. Both iterations post ten full ticks before moving on, and the earlier cake test also runs its ten ticks through. Any queued task should therefore be used up before the next iteration's ticks begin. Each iteration also uses its own level and player, so a leftover grant could not land on the wrong player's inventory anyway.

I add no hand case for the sand pickaxe. It goes through `m_6225_` with a `UseOnContext` built from a player and a position, and no hand is named anywhere on that path here.

The header comment describes `use` as calling `m_7203_` and lists what the tests cover. Both parts would become incomplete, so I reword it. It now says `use` takes a given hand, and that the cake, Notch and bedrock pickaxes are right-clicked from both hands. The new javadoc on `use` says why naming the off hand still reaches the same stack: `holding` places it where `m_21120_` finds it for either hand. That keeps the reason for the harness's behaviour next to the parameter that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod against the event buses and the registry. load registers everything once before
- * all tests, holding makes a player with a food level and one stack, and use calls m_7203_ and
- * turns the cooldown and effects into a string. The tests cover registry names and classes, tab
- * contents, Tier ingredients, stick properties and the cake, Notch, bedrock and sand pickaxes.
+ * all tests, holding makes a player with a food level and one stack, and use calls m_7203_ with a
+ * given hand and turns the cooldown and effects into a string. The tests cover registry names and
+ * classes, tab contents, Tier ingredients, stick properties and the cake, Notch, bedrock and sand
+ * pickaxes, right-clicking the cake, Notch and bedrock pickaxes from both hands.
  */
 package net.mcreator.apickaxeofeverything;
 
@@ -52,9 +53,14 @@
 		return player;
 	}
 
-	static String use(Item item, Level level) {
+	/**
+	 * Right-clicks with the item in the given hand. holding puts the stack where m_21120_ finds it
+	 * for either hand, so both hands reach the same stack and only the item's own handling of the
+	 * hand can change the result.
+	 */
+	static String use(Item item, Level level, InteractionHand hand) {
 		Player player = holding(level, item, 20);
-		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		item.m_7203_(level, player, hand);
 		// The string starts with the cooldown, or "null" if none was set, then adds " effect
 		// duration amplifier" for each effect in the order it was added.
 		return player.m_36335_().cooldowns.get(item) + player.effects.values().stream().map(effect -> " " + effect.m_19544_() + " " + effect.m_19557_() + " " + effect.m_19564_()).reduce("", String::concat);
@@ -124,16 +130,19 @@
 
 	@Test
 	void notchPickaxeGivesFourEffectsOnTheServerOnlyAndACooldownOnBoth() {
-		assertEquals("1800 slow_falling 600 1 haste 600 1 regeneration 600 1 luck 600 1", use(NOTCH_PICKAXE.get(), new ServerLevel()));
-		// The client level gets the cooldown but no effects.
-		assertEquals("1800", use(NOTCH_PICKAXE.get(), new Level(true)));
+		for (InteractionHand hand : InteractionHand.values()) {
+			assertEquals("1800 slow_falling 600 1 haste 600 1 regeneration 600 1 luck 600 1", use(NOTCH_PICKAXE.get(), new ServerLevel(), hand), hand.toString());
+			// The client level gets the cooldown but no effects.
+			assertEquals("1800", use(NOTCH_PICKAXE.get(), new Level(true), hand), hand.toString());
+		}
 	}
 
 	@Test
 	void bedrockPickaxeGivesNineEffectsAndACooldown() {
 		// The regex strips each space and effect name, leaving "3000" and nine " 2400 3" runs:
-		// nine effects of 2400 ticks at amplifier 3.
-		assertEquals("3000" + " 2400 3".repeat(9), use(BEDROCK_PICKAXE.get(), new ServerLevel()).replaceAll(" [a-z_]+", ""));
+		// nine effects of 2400 ticks at amplifier 3, from either hand.
+		for (InteractionHand hand : InteractionHand.values())
+			assertEquals("3000" + " 2400 3".repeat(9), use(BEDROCK_PICKAXE.get(), new ServerLevel(), hand).replaceAll(" [a-z_]+", ""), hand.toString());
 	}
 
 	@Test
@@ -146,4 +155,24 @@
 		assertEquals("sand at 1, 67, 2", sand.m_31980_() + " at " + sand.m_20183_());
 		assertTrue(client.entities.isEmpty());
 	}
+
+	@Test
+	void cakePickaxeTradesTheSameFromEitherHand() {
+		for (InteractionHand hand : InteractionHand.values()) {
+			// A fresh level and player per hand, so nothing queued for one hand reaches the other.
+			ServerLevel level = new ServerLevel();
+			Player player = holding(level, CAKE_PICKAXE.get(), 5);
+			CAKE_PICKAXE.get().m_7203_(level, player, hand);
+			// holding leaves the pickaxe in slot 0 whichever hand is named, and it leaves at once.
+			assertTrue(player.m_150109_().items.get(0).m_41619_(), hand.toString());
+			for (int tick = 1; tick <= 10; tick++) {
+				for (TickEvent.Phase phase : TickEvent.Phase.values())
+					MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+				assertEquals(tick < 10 ? 5 : 12, player.m_36324_().m_38702_(), hand + " tick " + tick);
+			}
+			ItemStack sticks = player.m_150109_().items.get(1);
+			assertSame(Items.f_42398_, sticks.m_41720_(), hand.toString());
+			assertEquals(3, sticks.m_41613_(), hand.toString());
+		}
+	}
 }
